The stories tests leave two language paths unchecked. The reader's translation button is only ever pressed once, and only after the list was already translated. Nothing shows that a card opened from the untouched list starts in the default strings, or that pressing the reader's button a second time switches back. The back test also returns from the reader only when the list was never translated, so nothing shows that the list resets to its default language. I want cases that cover both paths, so that a language toggle which sticks or leaks between screens is caught.

Today `cardOpensItsStoryInTheChosenLanguage` presses the list's translation button first. It then opens card 1 and expects `title1`/`story1`. After one press of `kahaniTranslation` it expects `sirlekh1`/`kahani1`. That covers one direction of the reader toggle, from a translated start. It never opens a card from the list in its default state. It also never presses the reader button a second time, so the reader is not shown to have two states the way the list toggle is. `translationButtonShowsTheListAgainInTheOtherLanguage` does show that for the list.

The back test, `backFromReaderShowsFreshListAndBackFromListGoesHome`, opens card 2 from the default list and goes back. It then checks `sirlekh0`/`kahani0`, and its comment says the list returns "in the default language". Since the list was never switched, that check would pass even if the returning list just kept whatever language it had before. The "fresh" claim is only tested where fresh and stale look the same.

I want two new test methods. The first opens card 1 straight from the default list and expects `sirlekh1`/`kahani1`. It presses the reader's translation button and expects `title1`/`story1`, then presses it again and expects `sirlekh1`/`kahani1`. The second switches the list, confirms with `assertFirstCard` that it shows `title0`/`story0`, opens card 0, and goes back. It then expects a `StoryListFragment` whose first card shows `sirlekh0` and `kahani0`. That pins down the comment's claim in the one case where it matters. For example, today a translated list taken to the reader and back is checked nowhere. Under the new test it must read `sirlekh0` with the first 80 characters of `kahani0`, not `title0`.

The reader checks repeat the same two lines, title from `kahaniTitleTV` and body from `kahaniTV`, each compared as text. With one more test they would appear six more times. So I add a small private helper, `assertReader(title, story)`, next to `openStory`. I also route the existing four assertions in the chosen-language test through it. Those assertions compare exactly what they compared before, so nothing is loosened.

I could instead extend the existing back test by translating before opening card 2. That would remove its current case, a return with no language change, which is worth keeping. A separate method keeps both. Likewise I leave the chosen-language test starting from the translated list and add the default-start case beside it, rather than changing it.

The new tests follow the file's rules. Every click that changes screen or language is followed by `idle(1000)` before anything is checked. `back()` is used the same way as in the existing back test, with no idle after it. Cards are chosen by child index 0 and 1, which the first-card and chosen-language tests already rely on being laid out. The strings are looked up by the same `string(...)` helper, so a missing `title1` or `sirlekh1` would throw rather than quietly pass. `assertFirstCard` also checks again that the count is 17 after the return, so the list is full as well as in the right language.

One edge I considered is the reader toggle's starting state. The existing comment says the reader opens in whatever language the list was showing. The list starts on the sirlekh/kahani strings, so opening from an untouched list should show `sirlekh1`. Under the new test one press gives `title1`, and a second press gives `sirlekh1` again. If the reader toggle were one-way, or always started translated, that test would fail.

Finally, the file's header comment lists what the tests cover. I extend it to mention the reader's two-state toggle and the list resetting to its default language after a story was opened from the translated list. That way the description matches the cases. No imports are needed, since `TextView`, `assertEquals` and `assertTrue` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the stories lesson, opened through openLesson(5). They cover the card list
- * and its language toggle, opening a card in the reader, the reader's theme dialog and text-size
- * seek bar, and back navigation. Views are found through the activity, and every click that
+ * and its language toggle, opening a card in the reader and the reader's own two-state language
+ * toggle, the reader's theme dialog and text-size seek bar, and back navigation, including the list
+ * returning in its default language after a story was opened from the translated list. Views are
+ * found through the activity, and every click that
  * changes screen or language is followed by idle(1000) before anything is checked. The banner
  * check passes only because the ad stub reports a load with no network.
  */
@@ -62,6 +64,14 @@
     private void openStory(int card) {
         list().getChildAt(card).findViewById(R.id.cardLL).performClick();
         idle(1000);
+    }
+
+    /**
+     * Checks the reader's title and body against the given strings, compared as plain text.
+     */
+    private void assertReader(String title, String story) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.kahaniTitleTV)).getText().toString());
+        assertEquals(story, ((TextView) activity.findViewById(R.id.kahaniTV)).getText().toString());
     }
 
     @Test
@@ -102,12 +112,26 @@
         // then switches to the sirlekh/kahani strings.
         openStory(1);
         assertTrue(shown() instanceof StoryReaderFragment);
-        assertEquals(string("title1"), ((TextView) activity.findViewById(R.id.kahaniTitleTV)).getText().toString());
-        assertEquals(string("story1"), ((TextView) activity.findViewById(R.id.kahaniTV)).getText().toString());
+        assertReader(string("title1"), string("story1"));
         activity.findViewById(R.id.kahaniTranslation).performClick();
         idle(1000);
-        assertEquals(string("sirlekh1"), ((TextView) activity.findViewById(R.id.kahaniTitleTV)).getText().toString());
-        assertEquals(string("kahani1"), ((TextView) activity.findViewById(R.id.kahaniTV)).getText().toString());
+        assertReader(string("sirlekh1"), string("kahani1"));
+    }
+
+    @Test
+    public void cardFromDefaultListOpensInDefaultLanguageAndReaderToggleHasTwoStates() {
+        openLesson(5);
+        // With the list untouched the reader starts on the sirlekh/kahani strings, and its
+        // translation button switches to title/story and then back again.
+        openStory(1);
+        assertTrue(shown() instanceof StoryReaderFragment);
+        assertReader(string("sirlekh1"), string("kahani1"));
+        activity.findViewById(R.id.kahaniTranslation).performClick();
+        idle(1000);
+        assertReader(string("title1"), string("story1"));
+        activity.findViewById(R.id.kahaniTranslation).performClick();
+        idle(1000);
+        assertReader(string("sirlekh1"), string("kahani1"));
     }
 
     @Test
@@ -177,4 +201,18 @@
         back();
         assertTrue(shown() instanceof MainFragment);
     }
+
+    @Test
+    public void backFromReaderResetsTranslatedListToDefaultLanguage() {
+        openLesson(5);
+        activity.findViewById(R.id.kahaniListTranslationBT).performClick();
+        idle(1000);
+        assertFirstCard(string("title0"), string("story0"));
+        openStory(0);
+        back();
+        // The list was showing title/story before the story opened, but the returning list must
+        // start again on the default sirlekh/kahani strings.
+        assertTrue(shown() instanceof StoryListFragment);
+        assertFirstCard(string("sirlekh0"), string("kahani0"));
+    }
 }
